ComponentInjectorFactory can only be built from a bare number, and nothing outside its own switch says which component class a number stands for. A wrong number is accepted quietly and only shows up later, when create() casts the component. Let callers build a factory directly from a component class, with an IllegalArgumentException straight away for any class that has no branch of its own. Let them also ask an existing factory which component class it currently serves. Factories built from numbers, including out-of-range ones, must keep behaving exactly as they do today.

The factory turns an int into one of many injectors. The meaning of that int lives only in the switch inside create(): each branch casts the incoming object to one type and then allocates an injector. The constructors accept any int, and the index field is public and mutable, so nothing about a finished factory tells a caller which type it wants.

That makes mistakes surface late. If someone passes 0 where they mean 23, construction succeeds, and the error appears only when create() receives a VisitGeofenceBroadcastReceiver and the cast to ActiveCallService throws ClassCastException. The three-argument constructor makes this easier to miss, because it folds 0, 24 and -5 alike into 0. The number carries no meaning at the point where it is written down.

The person writing the wiring does know the component class, so that is the natural thing to accept. I want a constructor that takes the class and works out the number itself, and a way to read the class back from a factory. Between them they cover both directions of the mapping, and the existing int constructors can stay as they are for code that already relies on the numbers.

One obvious alternative is a set of named int constants, one per component. That improves readability, but a caller can still pick the wrong constant and learn about it only from the cast, and it gives no way to ask a factory what it serves. Another is to replace the switch in create() with a table of suppliers. That would touch every branch, and the overload choice there hangs on the static type of a null argument, so rewriting all of it is a lot of risk for a lookup feature. I leave the branches alone.

For the mapping itself I choose a second switch, componentTypeAt, which returns a class literal for each index. A static array would be shorter, but its initialiser has to resolve every component class as soon as the factory class is initialised. With a switch, asking one factory for its type resolves one class. A switch also has a default branch, which matches the shape of create() exactly: 0 to 22 are specific, everything else is VisitGeofenceBroadcastReceiver.

The reverse direction does not need a second list. indexOf walks from 0 to LAST_INDEX, compares each componentTypeAt result with the requested class, and returns the first hit. At most 24 comparisons happen, once per construction, which is nothing next to building injectors. Keeping only one class list means the two directions cannot disagree with each other.

The upper bound needs care. Index 23 has no case label of its own; it is reached through default. The loop therefore has to include 23, or VisitGeofenceBroadcastReceiver would be rejected although create() handles it. The three-argument constructor already spells out the same limit as i <= 23, so I put the number in LAST_INDEX and use it in both places. The condition there means the same as before: 1 to 23 are kept and anything else becomes 0.

Matching is by exact class, not by assignability. The casts in create() do let a subclass instance through, so a looser rule is tempting, but if any two of the listed components are related by inheritance, the answer would depend on the order of the indices. An exact match has one answer or none. Someone with a subclass can name the listed parent class, and create() still accepts the subclass instance because its cast is unchanged.

When nothing matches, indexOf throws IllegalArgumentException with the class in the message. Falling back to 0, as the three-argument constructor does, would recreate the very problem I am trying to remove: a factory that looks fine and fails at create(). A null class matches no entry either, so it ends in the same exception, with null in the text. Because indexOf runs as the argument of the delegating this call, no half-built factory ever exists.

Take VisitGeofenceBroadcastReceiver.class as an example. Today there is no way to pass it; the caller has to know the number 23. With the new constructor, indexOf compares the entries for 0 to 22 without a match, reaches 23, gets VisitGeofenceBroadcastReceiver from the default branch and returns 23. The factory stores 23, and create() goes to its default branch just as it would for a hand-written 23. Passing String.class instead runs through all 24 entries and throws during construction.

For the reading direction, take a factory built with the plain index 40. Today create() sends it to the default branch, and there is nothing to ask beyond the raw 40 in the field. With componentType() the same factory answers VisitGeofenceBroadcastReceiver, because 40 falls to the default there too. A factory built with 24 and the unused third argument stores 0, so it answers ActiveCallService, in line with the comment in that constructor.

The index field stays public and writable, so componentType() has to read it on every call instead of remembering a class from construction. If somebody builds a factory from ActiveCallService.class and then writes 23 into index, both create() and componentType() move to VisitGeofenceBroadcastReceiver together. Storing the class in a final field would make the two contradict each other, so I say in the field's comment that both follow it.

The cost of this design is that there are now two switches with the same numbering. Whoever adds a component has to extend create(), componentTypeAt and LAST_INDEX together, so I note that right above the switch in create(). The comment on the default branch also needs a small correction, since it speaks of the two-argument constructor and there are now two constructors with two arguments; only the one taking an int can store something outside the range.

A test should pin the agreement between the lists. For every index from 0 to 23, building a factory from componentType() of an index-built factory should give back the same index, which also proves that no class is listed twice. An instance of each reported class should get through create() without a ClassCastException; the activities and services probably need mocks or an Android test runner for that. Beyond those, I would check -1 and 40 for the default type, an unlisted class and null for IllegalArgumentException, and a write to index after construction.

@@ -4,7 +4,9 @@
  * widget. create() reads the index, checks that the incoming object has the type expected for that
  * index, and returns a new injector bound to the shared AppComponent2. Every branch allocates a
  * new injector, so nothing is cached between calls. The index field is public and mutable, so
- * writing it redirects later create() calls to a different branch.
+ * writing it redirects later create() calls to a different branch. A caller that knows the
+ * component class can build the factory from that class instead of an index, and componentType()
+ * names the class a factory currently serves.
  */
 package app.inject;
 
@@ -36,6 +38,12 @@
 
 public final class ComponentInjectorFactory implements AndroidInjector.Factory {
     /**
+     * Highest index with a component type of its own; create() and componentTypeAt() both serve
+     * it from their default branch.
+     */
+    private static final int LAST_INDEX = 23;
+
+    /**
      * Parent component handed to every injector this factory builds; it is final, so one factory
      * always serves one component.
      */
@@ -43,7 +51,8 @@
 
     /**
      * Selects the switch branch in create(); values 0 to 22 each pick one specific type and
-     * anything else falls to the default branch.
+     * anything else falls to the default branch. componentType() reads the same field, so writing
+     * it changes the answer of both methods together.
      */
     public int index;
 
@@ -54,13 +63,22 @@
     public ComponentInjectorFactory(AppComponent2 component, int i) {
         this.index = i;
         this.component = component;
+    }
+
+    /**
+     * Builds the factory that serves the given component class, so the caller needs no index.
+     * Only the exact class matches: a subclass of a listed component, any other class and null
+     * all throw IllegalArgumentException here, before create() is ever called.
+     */
+    public ComponentInjectorFactory(AppComponent2 component, Class<?> type) {
+        this(component, indexOf(type));
     }
 
     // Indices outside 1..23 fall back to 0.
     public ComponentInjectorFactory(AppComponent2 component, int i, int unused) {
         // The third argument is ignored. For example, 0, 24 and -5 all become 0 and yield the
         // ActiveCallService branch, while 23 is kept and reaches the default branch.
-        this(component, i >= 1 && i <= 23 ? i : 0);
+        this(component, i >= 1 && i <= LAST_INDEX ? i : 0);
     }
 
     @Override
@@ -70,7 +88,8 @@
         AppComponent2 appComponent2 = injectorFactory.component;
         // Each case first casts target to the expected type and calls getClass(), so a wrong type
         // throws ClassCastException and a null target throws NullPointerException before any
-        // injector is built.
+        // injector is built. The expected types are listed again in componentTypeAt(), so a new
+        // case here needs the same index there and a higher LAST_INDEX.
         switch (injectorFactory.index) {
             case 0:
                 ((ActiveCallService) target).getClass();
@@ -148,10 +167,88 @@
                 ((UserActivityBroadcastReceiver) target).getClass();
                 return new WidgetMembersInjector(appComponent2, (UserActivityBroadcastReceiverInjectorFactory) null);
             // Reached for index 23 and for any value outside 0 to 22 that was set through the
-            // two-argument constructor or by writing the field.
+            // constructor that stores its index unchecked, or by writing the field.
             default:
                 ((VisitGeofenceBroadcastReceiver) target).getClass();
                 return new WidgetMembersInjector(appComponent2, (VisitGeofenceBroadcastReceiverInjectorFactory) null);
         }
     }
+
+    /**
+     * Returns the component class that create() expects for the current index. The index is read
+     * on every call, so the answer follows later writes to the field.
+     */
+    public final Class<?> componentType() {
+        return componentTypeAt(this.index);
+    }
+
+    /**
+     * Finds the index whose component class is exactly the given one. LAST_INDEX is included
+     * because its type is a listed component too, although it has no case label.
+     */
+    private static int indexOf(Class<?> type) {
+        for (int i = 0; i <= LAST_INDEX; i++) {
+            if (componentTypeAt(i) == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No injector for component type " + type);
+    }
+
+    /**
+     * Lists the component class behind each index, in the order of the switch in create(). It is
+     * a switch and not a static array so that a lookup resolves only the classes it asks for.
+     */
+    private static Class<?> componentTypeAt(int i) {
+        switch (i) {
+            case 0:
+                return ActiveCallService.class;
+            case 1:
+                return AlarmReceiver.class;
+            case 2:
+                return BatteryLevelReceiver.class;
+            case 3:
+                return BootstrapService.class;
+            case 4:
+                return CallActivity.class;
+            case 5:
+                return CallAdvisorWidget.class;
+            case 6:
+                return DeviceBootReceiver.class;
+            case 7:
+                return EmerChatActivity.class;
+            case 8:
+                return BrilaRoListViewService.class;
+            case 9:
+                return BrilaRo.class;
+            case 10:
+                return GeofenceBroadcastReceiver.class;
+            case 11:
+                return GuardianTripService.class;
+            case 12:
+                return GuardianGallevoBroadcastReceiver.class;
+            case 13:
+                return LocationUpdateService.class;
+            case 14:
+                return MainActivity.class;
+            case 15:
+                return MapWidget.class;
+            case 16:
+                return PushMessagingService.class;
+            case 17:
+                return SafetyWidget.class;
+            case 18:
+                return SingleBrilaRo.class;
+            case 19:
+                return SingleBrilaRoViewService.class;
+            case 20:
+                return UpdateMapWidgetService.class;
+            case 21:
+                return UpdateWidgetDataBroadcastReceiver.class;
+            case 22:
+                return UserActivityBroadcastReceiver.class;
+            default:
+                return VisitGeofenceBroadcastReceiver.class;
+        }
+    }
 }
